In the stock edit list, selection already lets a user delete several stocks at once, but not reorder them. The move-to-top button shifts only the tapped row, even when that row is one of several selected ones. Bringing a group to the top takes one tap per stock, and tapping from the top down reverses their order.

When the tapped row is selected, all selected stocks should go to the top together, in their current relative order and still selected. Tapping the button on an unselected row should keep moving just that row.

The move-to-top listener reads the entry at `position`, removes it and inserts it at 0. It never looks at the selection flag. The class comment says `seleteAll` and `multiplyRemove` work on all entries at once, so the selection already drives bulk actions, with reordering as the exception. The Chinese comment on the `upToTop` field even describes the button as putting the selected stocks on top, which promises more than the listener does.

Take five rows A, B, C, D, E with B and D selected. Today a tap on B gives B, A, C, D, E, and a tap on D after that gives D, B, A, C, E. The two stocks reach the top, but swapped. To keep B ahead of D, the user has to tap D first and then B, which is hard to guess and gets tedious as the group grows.

I want the button itself to honour the selection, because that needs nothing new on the screen. If the tapped row is selected, every selected row moves; if it is not, only the tapped row moves, as now. Letting any tap move the whole selection would be worse: a user who taps the button on an unselected row is plainly asking for that row. The bulk move goes in a public method, `multiplyToTop`, next to the other whole-list operations, so the edit screen can also call it directly later if it gains a button for it.

For the move itself, calling the existing `remove` and `insert` in a loop would work, but each of them refreshes the list, so a group of ten would trigger twenty refreshes. Building a second list and swapping it in is no good either, because the class comment says the field holds the caller's own list and that moves must show there. So I move entries inside `items` and refresh once at the end.

The walk goes forward with a `target` index that starts at 0 and grows by one for each selected entry. Taking an entry out at `position` and putting it back at `target`, which is never larger than `position`, shifts only the rows between the two. Everything after `position` keeps its index, so nothing is skipped or visited twice. With B and D selected, B moves from 1 to 0, giving B, A, C, D, E; then D moves from 3 to 1, giving B, D, A, C, E. The unselected rows keep their order as well.

Some cases deserve care. If only the tapped row is selected, the outcome matches today's: D alone gives D, A, B, C, E. If A, B and E are selected, the first two are already in place and stay put, and E lands at index 2. If everything is selected, the order does not change. One difference is visible: a tapped selected row no longer always ends at row 0, since selected rows above it stay ahead of it. That follows from keeping the relative order, and the comments should say so.

The flag lives on each `Stocks` object, so it travels with the entry and I leave it set. The user can then carry on with the same selection. The listener posts no event when it moves a row today, and the bulk move should not post one either, because the number of selected stocks is the same before and after. The edit screen moves an item between two positions by calling `remove` and `insert` itself, so those two must keep acting on a single entry.

A test should run `multiplyToTop` on the B and D example and check both the resulting order and that the caller's list instance is the one that changed. It should also cover a selection that starts at the top, an empty selection and a full one, the last two leaving the order alone. For the button, a tap on unselected C while B and D are selected should give C, A, B, D, E, and a tap on D should give B, D, A, C, E.

@@ -3,8 +3,9 @@
  * selection icon, a delete tap area and a move-to-top button. The field holds the very list the
  * caller passed, and it is changed in place, so removals and moves show in the caller's list too.
  * Selection lives on each Stocks object. Tapping the delete area toggles it and posts a string
- * event through EventBus, while seleteAll and multiplyRemove act on all entries at once. Rows
- * without a name look one up in a local Stock table.
+ * event through EventBus, while seleteAll, multiplyRemove and multiplyToTop work on the whole
+ * list in one go. The move-to-top button moves its own row, or every selected row when its own
+ * row is selected. Rows without a name look one up in a local Stock table.
  */
 package tech.garrador.fafa.adapter;
 
@@ -70,7 +71,7 @@
         TextView stockName;//股票名称
         TextView stockNumber;//股票代码
         ImageView pressSort;
-        ImageView upToTop;//将选中的股票置顶
+        ImageView upToTop;//置顶：本行未选中时只移动本行，已选中时移动全部选中的股票
         ImageView deleteImage;//删除的图标显示
         LinearLayout deleteLayout;//删除的图标显示
     }
@@ -84,6 +85,25 @@
                items.remove(position);
            }
         }
+        notifyDataSetChanged();
+    }
+    //将选中的自选股一起置顶
+    public void multiplyToTop(){
+        // target is the slot for the next selected entry. It never passes position, so a move
+        // only shifts the rows between the two and the indices not yet visited stay valid. With
+        // selected items at 1 and 3 in a list of five, 1 goes to 0 and then 3 goes to 1, which
+        // keeps the order among the selected and among the others.
+        int target=0;
+        for(int position=0;position<items.size();position++){
+            if(items.get(position).getSeleted()){
+                if(position!=target){
+                    Stocks stocks=items.remove(position);
+                    items.add(target,stocks);
+                }
+                target++;
+            }
+        }
+        // The list is changed directly above, so there is one refresh for the whole move.
         notifyDataSetChanged();
     }
     /**全选相应的内容**/
@@ -178,14 +198,20 @@
             }
         });
 
-        // Moving to the top removes the entry and reinserts it at 0, so the entries above it shift
-        // down by one. For example, tapping row 3 of five makes it row 0, and old rows 0 to 2
-        // become 1 to 3. Each step calls notifyDataSetChanged, and the selection flag moves with
-        // the object.
+        // On a selected row the button moves all selected entries to the top in their present
+        // order, so the tapped row ends up below any selected row that was above it.
+        // On an unselected row it removes just that entry and reinserts it at 0, so the entries
+        // above it shift down by one. For example, tapping row 3 of five makes it row 0, and old
+        // rows 0 to 2 become 1 to 3. Each of these two steps calls notifyDataSetChanged.
+        // The selection flag moves with the object in both cases.
         viewHolder.upToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Stocks itemData=getItem(position);
+                if(itemData.getSeleted()){
+                    multiplyToTop();
+                    return;
+                }
                 remove(position);
                 insert(itemData,0);
 
